When someone starts a new bonus or expense contribution, the dialog always preselects the job they used last. A screen that is already about one particular job has no way to say so, which means the user must notice the wrong job and correct it, or the contribution is filed under the wrong one.

Let callers of `pickNew` state which job a new contribution should start with, and keep that choice when the job list is refreshed. Naming no job must behave as it does today, existing calls must keep compiling, and editing an existing contribution must not change.

The job for a new contribution is decided in two spots, and neither listens to the caller. In `getEventToInsert`, when there is no `presetEvent`, the copied event takes its job from `titleView.selectedJobKey`. In `onJobsUpdated`, whenever `isUpdating` is false and a context is attached, `jobKey` is overwritten with `AppPreferences.getLastJob(it)`, and `updateJobs()` follows. `pickNew` accepts a date, a type, a manager, a tag and a listener, so a caller that knows the job has nowhere to put it.

Both spots have to change together. If I only seed the event in `getEventToInsert`, the dialog may open on the right job, but the next jobs update replaces `jobKey` with the last job and the request is lost. If I only change `onJobsUpdated`, the event first built for display still carries whatever the title view has selected, so the opening state depends on when the jobs arrive. I therefore keep the request in its own nullable field, `requestedJobKey`, and let both places prefer it and fall back to what they use now. Writing the request into the existing `jobKey` is tempting, but that field is exactly what `onJobsUpdated` overwrites, so it cannot also remember what the caller asked for.

Another route would be for callers to store the wanted job as the last job before opening the dialog. That would make `onJobsUpdated` pick it up without any new state, but merely opening and cancelling the dialog would then change the remembered job for every later contribution. Keeping the request on the dialog avoids that side effect. `onPicked` already saves `event.summary` as the last job, and I leave that alone: a contribution the user confirms still counts as the latest job used, whichever way the job was first suggested. Only the comment there needs adjusting, because the remembered job is no longer restored for every new event.

On the signature, I prefer a second `pickNew` that takes `jobKey` after the type over another optional parameter on the present one. `WorkDateEventHandler` passes date, type and fragment manager by position, and the existing test calls it with four positional arguments. An optional parameter after the listener would break a call that passes the listener as a trailing lambda, and one before it would break a call that passes the listener positionally. With a separate signature the third argument is a string or a `FragmentManager`, so existing calls resolve as before. The present `pickNew` delegates with `jobKey = null`, which keeps the setup in a single body.

Take a last job of "job-a" and a caller that wants "job-b". Today the caller cannot express this, and a jobs update sets `jobKey` to "job-a". With the request in place, the copied event gets "job-b" and each jobs update sets `jobKey` to "job-b" again. If the request is null, the same update still yields "job-a", and the copied event still takes the title view's selection.

Editing stays apart. With a non-null `presetEvent`, `getEventToInsert` never reaches the copy, and when `isUpdating` is true the assignment in `onJobsUpdated` is skipped. `pick` can be given a null preset, though, and then the dialog behaves as for a new event. For that reason `pick` clears the request, so a dialog instance used earlier for a particular job does not carry it over.

Two limits remain. The fallback reacts only to null, so an empty string counts as a request and is passed on as it stands. A key for a job that has since been deleted is also handed to the chooser unchecked; a stale last job probably meets the same treatment today, but how the chooser shows an unknown key still has to be checked. A jobs update while the dialog is open also reapplies the requested job, just as it reapplies the last job now.

A test should store one job as the last job, open the dialog for another, and check the selection both on opening and after a jobs update. It should repeat this with no job named and expect the stored one. A third case should edit a saved contribution and confirm that its own job survives the update.

@@ -125,6 +125,12 @@
     private var jobKey: String? = null
 
     /**
+     * The job the caller of pickNew wants a new event to start with, or null to use the last saved
+     * job. Kept apart from jobKey, which is overwritten on every jobs update.
+     */
+    private var requestedJobKey: String? = null
+
+    /**
      * The launchers are created as property initializers because the Activity Result API requires
      * registration before the fragment is created; onCreatePickerView hands them to the picker
      * view.
@@ -208,7 +214,7 @@
         // When editing, the preset event is shown unchanged. Otherwise the saved preset for this
         // type is loaded and given a one-hour interval on the preset date. A read failure is
         // logged and falls back to a new event dated today, and the result is copied onto the
-        // preset date with the currently selected job.
+        // preset date with the requested job, or else the currently selected one.
         val contributeEvent = presetEvent ?: run {
             val presetDate = getPresetDate()
             val safeContext = safeContext
@@ -239,8 +245,8 @@
                 items = preset.items,
                 details = preset.eventId
             ).apply {
-                // set the selected job key
-                this.jobKey = titleView.selectedJobKey
+                // set the requested job key, or else the selected one
+                this.jobKey = requestedJobKey ?: titleView.selectedJobKey
             }
         }
 
@@ -619,9 +625,10 @@
         try
         {
             if (!isUpdating) context?.let {
-                // For a new event the selected job is reset to the last saved job on every jobs
-                // update, only while a context is attached. An edited event keeps its own job.
-                jobKey = AppPreferences.getLastJob(it)
+                // For a new event the selected job is reset on every jobs update, only while a
+                // context is attached: to the requested job if there is one, or else to the last
+                // saved job. An edited event keeps its own job.
+                jobKey = requestedJobKey ?: AppPreferences.getLastJob(it)
             }
 
             updateJobs()
@@ -644,7 +651,7 @@
     override fun onPicked(): Boolean
     {
         // The event's summary is stored as the last job, which onJobsUpdated later restores for
-        // new events.
+        // new events opened without a requested job.
         val event = assembleEvent()
         // save the last selected job
         AppPreferences.getLastJobsKey().save(event.summary, safeContext)
@@ -699,6 +706,7 @@
     {
         this.listener = listener
         this.presetEvent = presetEvent
+        this.requestedJobKey = null
         // The type follows the preset and defaults to bonus; presetDate is null because the preset
         // carries its own date.
         this.contributeType = presetEvent?.type ?: ContributeType.bonus
@@ -717,7 +725,31 @@
         listener: ((Any) -> Unit)? = null,
     )
     {
+        pickNew(
+            initialDate = initialDate,
+            contributeType = contributeType,
+            jobKey = null,
+            manager = manager,
+            tag = tag,
+            listener = listener,
+        )
+    }
+
+    /**
+     * Creates a new contribution that starts with the given job selected.
+     * @param jobKey key of the job to preselect, or null to start with the last saved job
+     */
+    fun pickNew(
+        initialDate: LocalDate,
+        contributeType: ContributeType,
+        jobKey: String?,
+        manager: FragmentManager,
+        tag: String,
+        listener: ((Any) -> Unit)? = null,
+    )
+    {
         this.listener = listener
+        this.requestedJobKey = jobKey
         // Clearing the preset makes isUpdating false and makes getEventToInsert use the saved
         // preset on initialDate.
         this.presetEvent = null
